The home controller takes its starting mode straight from the user's role. It also accepts any value in a mode change. Nothing stops that value from being something other than 1 or 2. With an unset or unknown role, handleIntent runs none of its branches, so a target tab from a schema link is silently dropped. The same value also reaches attachView and the adaptors. An out-of-range mode change is likewise stored and forwarded. The controller should always be in passenger mode 1 or driver mode 2, and bogus mode changes should be ignored.

The controller's whole job is to steer between a passenger adaptor and a driver adaptor according to currentMode. Every branch in the class tests for 1 or 2. That holds in requestPassengerMode, onModeChanged, getActiveView and handleIntent. Yet currentMode is filled from two places that never check the value.

In setup and in handleIntent, currentMode comes directly from UserManager.getCurrentRole(). In onModeChanged it is whatever newMode the base class passes in. The field's own comment only promises "1 or 2 in the shown code", which is not the same as a guarantee. A role of 0 for a user who has not chosen one is a plausible value that breaks this.

Take handleIntent with role 0, no quickOrderInfo, business_type 0 and a target tab of 3:
- Today currentMode becomes 0.
- The quick-order branch and the business-type branch do not apply.
- `currentMode == 1` is false, and `currentMode == 2` is false.
- So nothing happens and the requested tab is lost.

With the change, the role is mapped to mode 1 and setSelectedTab(3) is called, the same as for a passenger. setup has the same gap, since the raw 0 is handed to super.attachView and to both adaptors' attachView calls.

For onModeChanged, consider a call with newMode 3 and previousMode 1. Today both adaptors are told 3 and currentMode becomes 3. After that, getActiveView shows the passenger content, and applyMode pushes 3 into updateDriverVisibility and passengerAdaptor.applyMode. With the change the call returns early: currentMode stays 1 and neither adaptor hears about it.

I treat the two sources differently on purpose.
- A role is something the screen must start from, so an unknown role needs a usable answer. Anything other than 2 maps to passenger mode 1. This matches requestPassengerMode's leaning toward passenger mode 1 as the default, and it avoids pinning an unknown user into the driver view.
- A mode change is a transition request, and a request to go somewhere undefined is best refused. Quietly turning it into 1 could flip a driver into passenger mode on a bad value, and the adaptors would also be told a change that never really happened. Ignoring it keeps the controller and the adaptors in agreement.

One alternative would be to clamp inside the adaptors. That would duplicate the rule in two places. It would also leave currentMode itself wrong for getActiveView and dispatchQuickOrder, which read it directly.

I add two small private static helpers next to getCurrentMode:
- one that tells whether a value is a known mode;
- one that maps a role onto a mode.

setup and handleIntent use the mapping, and onModeChanged uses the check. Because the assignment in setup still happens inside the attachView argument, the adaptors below it now receive the mapped value, with no other reordering. The foreground-flag handling in onModeChanged is untouched for valid values, so 2 with the flag set still becomes 1. I also rewrite the field comment, the setup comment and the handleIntent comment, since each describes the raw role being stored.

Edge cases:
- Roles 1 and 2 behave exactly as before in all three places.
- In handleIntent, a quick order still forces mode 1 after the mapping, and business_type 5 still clears ride state regardless of mode.
- The trailing `currentMode == 2` branch in handleIntent is now the only remaining possibility after the mode-1 branch. I leave its condition as it is.
- previousMode is not validated. It only describes where the screen came from, and it is still forwarded unchanged whenever newMode is valid.

Tests should pin down the following:
- handleIntent with role 0 and a target tab selects that tab and leaves currentMode at 1.
- setup with role 0 attaches both adaptors with mode 1.
- onModeChanged(3, 1) leaves currentMode unchanged and makes no adaptor calls.
- onModeChanged(2, 1) with the foreground flag set still stores 1 and forwards 2.
- Roles 1 and 2 produce the same results as today.

@@ -35,15 +35,15 @@
     public MainPassengerAdaptor passengerAdaptor;
     public MainDriverAdaptor driverAdaptor;
     /**
-     * Holds 1 or 2 in the shown code: the role from UserManager, or values forced by the methods
-     * below.
+     * Always 1 or 2: the role from UserManager mapped onto a mode (anything other than 2 becomes
+     * passenger mode 1), or values forced by the methods below.
      */
     public int currentMode;
 
     public void setup(BaseActivity hostActivity, View activityRoot) {
         // currentMode is assigned from the user's role inside the argument, so it is set before
-        // attachView receives it.
-        super.attachView(hostActivity, activityRoot, currentMode = UserManager.getCurrentRole());
+        // attachView receives it. A role other than 1 or 2 starts the screen in passenger mode 1.
+        super.attachView(hostActivity, activityRoot, currentMode = normalizeMode(UserManager.getCurrentRole()));
         // The foreground flag starts from whether the unverified-driver page is shown.
         HomeNavigator.setHomeForeground(HomeNavigator.isDriverUnverifiedPageShown());
 
@@ -63,6 +63,18 @@
 
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Maps a role onto one of the two modes this controller handles. An unset or unknown role
+     * falls back to passenger mode 1 so that no branch is left without a matching mode.
+     */
+    private static int normalizeMode(int role) {
+        return role == 2 ? 2 : 1;
     }
 
     public DDMap getMap() {
@@ -181,6 +193,11 @@
 
     @Override
     public void onModeChanged(int newMode, int previousMode) {
+        // A mode other than 1 or 2 is ignored: the adaptors are not told and currentMode keeps
+        // its value, so a bad value cannot leave the screen in a mode no branch handles.
+        if (!isKnownMode(newMode)) {
+            return;
+        }
         driverAdaptor.onModeChanged(newMode, previousMode);
         passengerAdaptor.onModeChanged(newMode, previousMode);
         // The adaptors were told the raw newMode, but the controller stores 1 instead of 2 when
@@ -197,10 +214,10 @@
     }
 
     public void handleIntent(Intent intent) {
-        // The mode is reset from the user's role first, then the branches run in order. Example:
-        // no quick order and business_type 5 in mode 1 clears ride state and leaves the tab
-        // unchanged.
-        currentMode = UserManager.getCurrentRole();
+        // The mode is reset from the user's role first, mapped onto 1 or 2 so an unknown role is
+        // handled as a passenger, then the branches run in order. Example: no quick order and
+        // business_type 5 in mode 1 clears ride state and leaves the tab unchanged.
+        currentMode = normalizeMode(UserManager.getCurrentRole());
         // -1 is the default passed in; a tab is selected only when the result is not -1.
         int targetTab = SchemaActivity.getTargetTab(-1);
         int businessType = intent.getIntExtra("business_type", 0);
